When several server details are wrong at once, the settings form shows only one message below the fields and nothing on the fields themselves. The user fixes one problem, meets the next, and has to match each text to a field. Every field that needs attention should be visibly marked and explain its own problem on hover, and the marks should follow further typing. If validating the connection stops at a bad field, the cursor should land there. Rejected credentials should mark username and access key, and an unreachable server the URL. The message below the fields stays as it is.

The form already knows more than it tells. validateTextFields runs six checks over four fields: URL form, name present, name not in use, URL present, username present and access key present. It puts all six results in a stream, keeps the ones that hold a message and returns the first. The other messages are computed and thrown away, and so is the knowledge of which field each belongs to.

That loss is the cause of the awkwardness. Because the result is only an Optional<String>, the constructor, detailsChanged and validateServerConnection can do nothing with it except pass the text to showError. None of them can point at a field, since by then there is no field left to point at.

Take a new entry where name, URL, username and access key are all the empty string. Today validateUrl comes first and presumably rejects an empty URL, so the user reads one message about the URL. The three other empty fields look fine. After the URL is repaired, the name message appears, then the username one, then the access key one. With the new behaviour the same input still gives the URL message in the label, but all four fields are marked at once, each with its own text on hover.

A second input is name "ci", a well-formed URL, username "admin" and an empty access key. Assuming "ci" is free, the present stream yields just the access key message. The new map has a single entry, the access key field with that message, so the label reads the same and only that one field is marked.

So I want the checks to produce a map from field to message. A LinkedHashMap filled in the present order of the checks keeps the order meaningful, and putIfAbsent lets a field that fails twice keep its first message. The first value in that map is then exactly what findFirst returns today: the first failing check is always the first insertion, whichever field it belongs to. The URL field shows why putIfAbsent matters, because an empty URL probably fails both of its checks and must keep the earlier text.

validateTextFields is package-private, so the settings page probably asks it whether the details are acceptable. I keep its signature and its answer, and I do not let it mark anything. All the checks still run on every call, as they do now, which matters because validateUrl may do more than return a message. Marking goes into a separate private step that the editor's own three call sites use.

For the visible mark I considered a red line border and a tinted background. A border replaces or wraps the one the look and feel installs and shifts the field's size by a pixel or two, and a background has to be chosen for light and dark themes and restored later. The platform has a client property for this, JComponent.outline with the value error, and its own borders draw the outline. Setting it to null takes it away again, so there is no earlier state to remember.

How that outline looks depends on the platform version and the look and feel, which still has to be checked by eye. A look and feel that does not know the property simply ignores it. The tooltip carries the message either way, so the information is never carried by colour alone. I also call repaint on each field, since a changed client property does not by itself guarantee a redraw.

Another option is to list every message in the label. That needs no mark at all, but it makes the label grow and shrink while the user types, and the user still has to match texts to fields. Keeping the single line and marking the fields solves the matching problem directly and leaves the wording alone. It also means I need no new message texts.

Marks must disappear as reliably as they appear. The marking step therefore walks all four fields every time and sets or clears each according to the map, rather than only adding marks. When detailsChanged runs with valid details, the map is empty and every field is cleared, including marks left by an earlier connection attempt. Label and marks are refreshed from the same result, so they agree.

The connection button has its own early exit for invalid details. showError disables that button whenever there is an error, so this exit is probably reached only when a text changed without the editor noticing, or when a name became taken in the meantime. That is precisely when the user does not expect the refusal, so moving the focus to the first marked field helps. I request focus after showError, because disabling the button that was just clicked may move the focus by itself. While typing I leave the focus alone; stealing it there would be hostile.

The answer from the server can point at fields too. For NOT_AUTHENTICATED the username and the access key are both in question, and nothing says which one is wrong, so both get the mark and the summary text. The fallback case covers an unreachable server, and there the URL is the field to look at. REACHABLE marks nothing, and API_VERSION_MISMATCH marks nothing either, since no value in these fields cures a version difference. The label keeps receiving the same summary text, and the branch that recolours it for REACHABLE still follows.

The callback replaces the marks wholesale, just as it replaces the label text. If the user types while a request is under way, a late answer overrides what typing produced, which is already true of the label today. I do not want to change the timing of requests as part of this, and having label and marks behave alike is easier to understand than having them diverge until the next key press.

A test should pin four things: validateTextFields returns the same first message for all-empty details and for a missing access key alone; four empty fields all end up with a tooltip and the outline property; filling one of them clears that one only; and a NOT_AUTHENTICATED answer marks username and access key while leaving name and URL clear. A REACHABLE answer should leave no field marked. The outline and the focus move are best confirmed by hand in a light and a dark theme.

@@ -24,9 +24,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,12 @@
 
 /** Allows users to edit the details of a specific Melnevo server (Name, Url, AccessKey). */
 public class MelnevoServerDetailsEditor {
+
+	/** Client property which the IntelliJ platform evaluates to draw a colored outline around a component. */
+	private static final String OUTLINE_PROPERTY = "JComponent.outline";
+
+	/** Value of {@link #OUTLINE_PROPERTY} for components with invalid content. */
+	private static final String ERROR_OUTLINE = "error";
 
 	private final MelnevoSettingsPage parentSettingsPage;
 
@@ -91,7 +101,7 @@
 		accessKeyButton.setEnabled(false);
 
 		// Perform initial validation
-		this.validateTextFields().ifPresent(this::showError);
+		getFirstMessage(this.validateAndMarkTextFields()).ifPresent(this::showError);
 	}
 
 	public JComponent getComponent() {
@@ -106,18 +116,57 @@
 
 	/** Applies all validations to the text fields and returns the first error message, if any. */
 	Optional<String> validateTextFields() {
-		// @formatter:off
-		return Stream.of(
-				this.validateUrl(urlTextField.getText()),
-				this.validateNotEmpty(nameTextField.getText(), MessageBundles.getMessage(getClass(),"MelnevoServerDetailsEditor.nameField.name")),
-				this.validateServerNameNotInUse(nameTextField.getText()),
-				this.validateNotEmpty(urlTextField.getText(), MessageBundles.getMessage(getClass(),"MelnevoServerDetailsEditor.urlField.name")),
-				this.validateNotEmpty(usernameTextField.getText(), MessageBundles.getMessage(getClass(),"MelnevoServerDetailsEditor.usernameField.name")),
-				this.validateAccessKeyNotEmpty())
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.findFirst();
-		// @formatter:on
+		return getFirstMessage(collectFieldErrors());
+	}
+
+	/**
+	 * Applies all validations to the text fields, marks every invalid field and clears the mark of all others.
+	 * Returns the error messages by field, see {@link #collectFieldErrors()}.
+	 */
+	private Map<JTextField, String> validateAndMarkTextFields() {
+		Map<JTextField, String> fieldErrors = collectFieldErrors();
+		markFields(fieldErrors);
+		return fieldErrors;
+	}
+
+	/**
+	 * Applies all validations to the text fields and returns one error message per invalid field. The entries are
+	 * in the order of the validations, a field that fails several of them keeps its first message.
+	 */
+	private Map<JTextField, String> collectFieldErrors() {
+		Map<JTextField, String> fieldErrors = new LinkedHashMap<>();
+		addFieldError(fieldErrors, urlTextField, this.validateUrl(urlTextField.getText()));
+		addFieldError(fieldErrors, nameTextField, this.validateNotEmpty(nameTextField.getText(),
+				MessageBundles.getMessage(getClass(), "MelnevoServerDetailsEditor.nameField.name")));
+		addFieldError(fieldErrors, nameTextField, this.validateServerNameNotInUse(nameTextField.getText()));
+		addFieldError(fieldErrors, urlTextField, this.validateNotEmpty(urlTextField.getText(),
+				MessageBundles.getMessage(getClass(), "MelnevoServerDetailsEditor.urlField.name")));
+		addFieldError(fieldErrors, usernameTextField, this.validateNotEmpty(usernameTextField.getText(),
+				MessageBundles.getMessage(getClass(), "MelnevoServerDetailsEditor.usernameField.name")));
+		addFieldError(fieldErrors, accessKeyPasswordField, this.validateAccessKeyNotEmpty());
+		return fieldErrors;
+	}
+
+	/** Stores the error message for the field, if there is one and the field has none yet. */
+	private static void addFieldError(Map<JTextField, String> fieldErrors, JTextField field,
+									  Optional<String> errorMessage) {
+		errorMessage.ifPresent(message -> fieldErrors.putIfAbsent(field, message));
+	}
+
+	private static Optional<String> getFirstMessage(Map<JTextField, String> fieldErrors) {
+		return fieldErrors.values().stream().findFirst();
+	}
+
+	/** Marks the text fields that have a message in the given map and clears the mark of all others. */
+	private void markFields(Map<JTextField, String> fieldErrors) {
+		List<JTextField> textFields = Arrays.asList(nameTextField, urlTextField, usernameTextField,
+				accessKeyPasswordField);
+		for (JTextField field : textFields) {
+			String message = fieldErrors.get(field);
+			field.putClientProperty(OUTLINE_PROPERTY, message == null ? null : ERROR_OUTLINE);
+			field.setToolTipText(message);
+			field.repaint();
+		}
 	}
 
 	private void createContent() {
@@ -168,7 +217,7 @@
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private synchronized void detailsChanged() {
-		Optional<String> errorMessage = validateTextFields();
+		Optional<String> errorMessage = getFirstMessage(validateAndMarkTextFields());
 		if (errorMessage.isPresent()) {
 			showError(errorMessage.get());
 			return;
@@ -190,16 +239,42 @@
 		validationButton.setEnabled(!isError);
 	}
 
+	/** Returns the given message for every text field that may have caused the {@link EMelnevoServerState}. */
+	private Map<JTextField, String> getFieldErrorsForState(EMelnevoServerState state, String message) {
+		Map<JTextField, String> fieldErrors = new LinkedHashMap<>();
+		switch (state) {
+		case REACHABLE:
+		case API_VERSION_MISMATCH:
+			// There is no text field the user could correct
+			break;
+		case NOT_AUTHENTICATED:
+			fieldErrors.put(usernameTextField, message);
+			fieldErrors.put(accessKeyPasswordField, message);
+			break;
+		default:
+			fieldErrors.put(urlTextField, message);
+		}
+		return fieldErrors;
+	}
+
+	/**
+	 * Requests the state of the server and displays it. If the text fields are invalid, the first invalid field is
+	 * focused instead.
+	 */
 	private void validateServerConnection() {
-		Optional<String> errorMessage = validateTextFields();
-		if (errorMessage.isPresent()) {
-			showError(errorMessage.get());
+		Map<JTextField, String> fieldErrors = validateAndMarkTextFields();
+		if (!fieldErrors.isEmpty()) {
+			Map.Entry<JTextField, String> firstError = fieldErrors.entrySet().iterator().next();
+			showError(firstError.getValue());
+			firstError.getKey().requestFocusInWindow();
 			return;
 		}
 
 		String serverName = nameTextField.getText();
 		parentSettingsPage.requestServerStateForServer(serverName, (state) -> {
-			showError(getServerStateSummaryText(state));
+			String stateSummary = getServerStateSummaryText(state);
+			showError(stateSummary);
+			markFields(getFieldErrorsForState(state, stateSummary));
 			if (state == EMelnevoServerState.REACHABLE) {
 				errorLabel.setForeground(new Color(49, 169, 79));
 			}
